Reading the first contact of an addressbook fetches every contact queued so far with one addressbook-multiget report, however many there are. For a large addressbook that means a huge request and a huge answer, and one failure can cost the whole load. Whoever creates the addressbook editor should be able to set the maximum number of contacts named in one report. Larger batches should then be loaded in several reports, and a load that breaks off should later ask only for contacts still unanswered. A maximum below one should be rejected. Without a maximum, requests stay as they are now.

The load inside the lazy contact's `get()` takes the whole key set of the batch map, turns every id into a `URI`, puts all of them into one `productSet` and hands that set to a single `PropertyAddressbookMultiGet`. Nothing between the queue and the request limits how many ids there are. Two contacts give a report with two hrefs, and five thousand contacts give a report with five thousand.

That is a good default for small addressbooks, because it saves round trips. It gets awkward as the number grows. The answer carries the address data of each contact, so it grows with the batch, and some servers probably refuse or cut short very large reports. If the connection breaks while the `while` loop is reading, the entries already stored stay in the map, but the next `get()` that meets a null entry builds its set from the full key set again and starts over.

The constructor takes only the backend, so the code that creates the editor has no say in this. I want the limit to be an option there. `CardDavAddressBook` creates the editor with nothing but a backend, and that call has to keep compiling and sending the same requests. So the one-argument constructor stays and passes `Integer.MAX_VALUE` on to a second one that also takes the limit.

A limit of zero or less has no sensible meaning, since a report has to name at least the contact being read. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made and not at some later lazy read.

There are two places where the splitting could happen. One is the queue: `subtreeEditor` could open a new batch map as soon as the current one reaches the limit. That looks short, but the map lives on the backend and every lazy keeps the one it joined, so the limit would change how batches are formed. It would also leave the reports at the mercy of the order in which contacts are opened. Splitting at load time leaves the queueing alone and touches only the step that really produces the request.

The other choice is whether one `get()` sends all the reports or only the one that covers its own contact. Sending just one is tempting, because the first contact arrives sooner. The trouble is ids the server leaves out of its answer. They keep a null entry, which is the same mark a contact never asked for has, so later reads would pick them up again and again and they could fill up the small reports. Loading the complete batch in one go avoids that, and it keeps the present promise that one read loads everything queued.

So `get()` still detaches the batch first and then loops over the sets returned by `hrefsByReport`, calling `loadHrefs` for each. The first helper decides which hrefs go together, and the second does the request and the sorting of responses exactly as the present lines do. Both the `HttpStatus.NONE` branch and the branch that spreads an error over several hrefs move along unchanged, including the use of the raw path for the keys.

All sets are built before the first request goes out. This matters because storing responses writes to the same map the hrefs come from, and a server may answer with a path that was never queued. Adding such a key while iterating over the entries could end in a `ConcurrentModificationException`. With the list finished beforehand, the loop over reports never touches the map's iterator.

Take five queued contacts, `/ab/1.vcf` to `/ab/5.vcf`. Under the present lines the first read sends one report with five hrefs. With a limit of 2 the new lines produce sets of two, two and one, so three reports go out one after the other and fill the same map. Which contact lands in which report depends on the map's order, and nothing relies on that. With no limit, the comparison against `Integer.MAX_VALUE` never opens a second set, and the one set has the same hrefs and even the same initial capacity as today.

Now suppose the third of those reports fails with an `IOException`. The read that started the load throws, even if its own contact came with the first report, much as a failure of the single report surfaces today. But four entries are now filled. The next read of the fifth contact finds null, sees five ids against a limit of 2, skips the four answered ones and sends one report with a single href. The present code would name all five again.

I skip answered ids only when the batch is larger than the limit. For a batch that fits into one report, the present behaviour on a repeated load is to name the whole batch again, and I do not want the default to send something different from today. The condition `ids.size() > maxHrefsPerReport` separates the two cases, and a batch exactly as large as the limit counts as fitting. The first set can never be empty, because the contact being read still has its null entry and is therefore always collected.

One subtlety is that the batch belongs to the backend, not to the editor. If two editors with different limits share a backend, their contacts can end up in one map, and the limit of the editor whose contact is read first applies to all of them. I think that is acceptable, since the limit is about what one request may look like, but the constructor's comment should say it.

Several comments would become false if I left them. The head of the file and the remark at the start of the lazy branch both promise a single report, and the comment on null entries speaks of the batch as fetched or not fetched, while a broken-off load now leaves it partly answered on purpose. I reword these to speak of one report or several, and of an id without a response. The `Set` import has no further use once the key set variable goes, and `ArrayList`, `List` and `Map` come in.

A test should use an executor that records the hrefs of each report. Five contacts with a limit of 2 should give three reports, none with more than two hrefs, that together name each contact once. A batch equal to the limit, and one without a limit, should give a single report. A failure in the last report followed by another read should ask only for what is unanswered, and a limit of 0 should be refused at construction. It is also worth pinning down that reading the remaining contacts after a complete load sends nothing more.

@@ -2,9 +2,10 @@
  * Opens editors for the contacts of one CardDAV addressbook and refuses every change to the
  * addressbook node itself. subtreeEditor hands out one editor per contact id. Path-form ids get a
  * contact editor whose vCard is fetched lazily. Every such id requested before the first fetch is
- * collected in the backend's pendingRequests map, so one addressbook-multiget report loads them
- * all together. Other ids get a NewCardDavContactEditor, the entity and delete methods throw, and
- * commit only reports back through its callback.
+ * collected in the backend's pendingRequests map, so the first fetch loads them all together, with
+ * one addressbook-multiget report or, if the batch exceeds the editor's limit, with several smaller
+ * ones. Other ids get a NewCardDavContactEditor, the entity and delete methods throw, and commit
+ * only reports back through its callback.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook;
 
@@ -39,9 +40,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import org.dmfs.httpessentials.HttpStatus;
 import org.dmfs.httpessentials.exceptions.ProtocolError;
@@ -57,9 +60,32 @@
      */
     private final BasicCardDavBackend backend;
 
-
+    /**
+     * The highest number of hrefs a single addressbook-multiget report may name;
+     * Integer.MAX_VALUE means that a batch is never split.
+     */
+    private final int maxHrefsPerReport;
+
+
+    /**
+     * Creates an editor that loads each batch of contacts with a single report, whatever its size.
+     */
     public CardDavAddressbookEditor(BasicCardDavBackend backend) {
+        this(backend, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates an editor that names at most maxHrefsPerReport contacts in one report and loads
+     * larger batches with several reports. Batches are shared through the backend, so the limit
+     * that applies is the one of the editor whose contact triggers the load.
+     */
+    public CardDavAddressbookEditor(BasicCardDavBackend backend, int maxHrefsPerReport) {
+        if (maxHrefsPerReport < 1) {
+            throw new IllegalArgumentException(String.format("A report must be allowed to name at least one contact, but the limit is %d", maxHrefsPerReport));
+        }
         this.backend = backend;
+        this.maxHrefsPerReport = maxHrefsPerReport;
     }
 
 
@@ -74,7 +100,8 @@
             // server; any other id goes to NewCardDavContactEditor without a loader.
             if (id.toString().startsWith("/")) {
                 Lazy<VCardResource> lazy;
-                // The contact is loaded lazily: the first access fetches all pending ids with a single multiget.
+                // The contact is loaded lazily: the first access fetches all pending ids, with a single multiget
+                // unless there are more of them than one report may name.
 
                 HashMap<Id<?>, Response> pendingRequests = backend.pendingRequests;
                 // The batch map lives on the backend so successive calls share it; null means no
@@ -99,7 +126,9 @@
                         Id<?> id1 = id;
                         Response r = ids.get(id1);
                         HttpStatus ok = HttpStatus.NONE;
-                        // A null entry means this batch has not been fetched yet. Example:
+                        // A null entry means there is no response for this id yet, because the
+                        // batch has not been fetched, its load broke off, or the server left the
+                        // id out. Example with both ids fitting into one report:
                         // /ab/1.vcf and /ab/2.vcf are queued, the first get() sends one report
                         // naming both hrefs and fills the map, and the second get() finds its
                         // response here without another request.
@@ -108,46 +137,10 @@
                             // subtreeEditor calls start a new map instead of joining this one.
                             backend.pendingRequests = null;
 
-                            // bulk load all requests
-                            Set<Id<?>> idSet = ids.keySet();
-                            // Sized at one and a half times the id count, e.g. 4 ids give capacity
-                            // 6, so adding every id stays under the default 0.75 load factor
-                            // without a resize.
-                            HashSet<URI> productSet = new HashSet<URI>(ids.size() * 3 / 2);
-                            for (Id<?> contactId: idSet) {
-                                productSet.add(URI.create(contactId.toString()));
-                            }
-
-                            Authorizing requestExecutor = backend.requestExecutor;
-                            URI addressbookUri = backend.addressbookUri;
-                            PropertyType<?> addressDataRequestProperty = new AddressbookDataRequestProperty();
-                            ArrayPropTypes properties = new ArrayPropTypes(
-                                    addressDataRequestProperty,
-                                    DavProperties.GETETAG
-                            );
-                            PropertyAddressbookMultiGet multiGet = new PropertyAddressbookMultiGet(properties, productSet);
-
-                            MultistatusReader responses = requestExecutor.execute(
-                                    addressbookUri,
-                                    new AddressbookMultiGetRequest(multiGet)
-                            );
-
-                            while (responses.hasNext()) {
-                                Response response = responses.next();
-                                // Only responses whose status is HttpStatus.NONE count as found;
-                                // keys use the raw path of the href, dropping any scheme and host
-                                // the server sends, to match the path-form ids queued above.
-                                if (ok.equals(response.status())) {
-                                    Id<?> contactId = new UriId<Contact>(Contact.TYPE, URI.create(response.href().getRawPath()));
-                                    ids.put(contactId, response);
-                                }
-                                else {
-                                    // a response with an error status may cover several hrefs
-                                    for (URI h: response.hrefs()) {
-                                        Id<?> contactId = new UriId<Contact>(Contact.TYPE, URI.create(h.getRawPath()));
-                                        ids.put(contactId, response);
-                                    }
-                                }
+                            // bulk load all requests; the hrefs are collected completely before
+                            // the first report is sent, because loading them writes to the map
+                            for (HashSet<URI> hrefs: hrefsByReport(ids)) {
+                                loadHrefs(hrefs, ids);
                             }
                         }
 
@@ -184,6 +177,73 @@
     }
 
     /**
+     * Distributes the hrefs of a batch over reports of at most maxHrefsPerReport hrefs. Example:
+     * 5 ids and a limit of 2 give sets of 2, 2 and 1 hrefs. A batch within the limit is always
+     * requested as a whole; a larger one leaves out the ids that already have a response, so a load
+     * that broke off between two reports continues with what is still missing.
+     */
+    private List<HashSet<URI>> hrefsByReport(HashMap<Id<?>, Response> ids) {
+        boolean split = ids.size() > maxHrefsPerReport;
+        // Sized at one and a half times the href count, e.g. 4 hrefs give capacity 6, so adding
+        // every href stays under the default 0.75 load factor without a resize.
+        int capacity = Math.min(ids.size(), maxHrefsPerReport) * 3 / 2;
+
+        List<HashSet<URI>> reports = new ArrayList<HashSet<URI>>();
+        HashSet<URI> current = new HashSet<URI>(capacity);
+        reports.add(current);
+        for (Map.Entry<Id<?>, Response> entry: ids.entrySet()) {
+            if (split && entry.getValue() != null) {
+                continue;
+            }
+            if (current.size() == maxHrefsPerReport) {
+                current = new HashSet<URI>(capacity);
+                reports.add(current);
+            }
+            current.add(URI.create(entry.getKey().toString()));
+        }
+        return reports;
+    }
+
+    /**
+     * Requests the given hrefs with one addressbook-multiget report and stores the responses in
+     * the batch map.
+     */
+    private void loadHrefs(HashSet<URI> hrefs, HashMap<Id<?>, Response> ids) throws ProtocolException, ProtocolError, IOException {
+        HttpStatus ok = HttpStatus.NONE;
+        Authorizing requestExecutor = backend.requestExecutor;
+        URI addressbookUri = backend.addressbookUri;
+        PropertyType<?> addressDataRequestProperty = new AddressbookDataRequestProperty();
+        ArrayPropTypes properties = new ArrayPropTypes(
+                addressDataRequestProperty,
+                DavProperties.GETETAG
+        );
+        PropertyAddressbookMultiGet multiGet = new PropertyAddressbookMultiGet(properties, hrefs);
+
+        MultistatusReader responses = requestExecutor.execute(
+                addressbookUri,
+                new AddressbookMultiGetRequest(multiGet)
+        );
+
+        while (responses.hasNext()) {
+            Response response = responses.next();
+            // Only responses whose status is HttpStatus.NONE count as found; keys use the raw path
+            // of the href, dropping any scheme and host the server sends, to match the path-form
+            // ids queued by subtreeEditor.
+            if (ok.equals(response.status())) {
+                Id<?> contactId = new UriId<Contact>(Contact.TYPE, URI.create(response.href().getRawPath()));
+                ids.put(contactId, response);
+            }
+            else {
+                // a response with an error status may cover several hrefs
+                for (URI h: response.hrefs()) {
+                    Id<?> contactId = new UriId<Contact>(Contact.TYPE, URI.create(h.getRawPath()));
+                    ids.put(contactId, response);
+                }
+            }
+        }
+    }
+
+    /**
      * Entity-level changes are not supported on the addressbook node; each of these methods
      * throws.
      */
